Charge rows in the list can only be tapped to open the detail screen. There is no quick way to pass a charge on to someone else, for example in a message or a note, without copying each field by hand. Long-pressing a row should open the system share sheet with a short plain-text summary of that charge: the description, the premise, the incident number and the arrest date as the row shows it. Missing values should be left out rather than shown as "null". A tap must still open the detail screen and log its event exactly as it does today.

Today `onBindViewHolder` fills four text views from the `ChargeRecord` at the bound position: `chargeDescription`, `premise`, `incidentNumber` (in the time slot) and the arrest date. It then sets one click listener, which starts `ChargeActivity` and sends the "charge_click" event. It sets no long-click listener, so a long press on a row does nothing useful. The list is meant for reading charges, and passing one on is a natural next step. The data needed for that is already at hand in the bind method.

I want a long press to hand a plain-text summary to `Intent.ACTION_SEND` through `Intent.createChooser`. That way the user picks the target app, and the adapter needs no knowledge of any particular one. `Intent` is already imported and used for the detail screen, so this adds no new dependency. I return `true` from `onLongClick` so the long press is consumed and does not also fire the tap listener.

The arrest date is the awkward part. The bind method parses `arrestDate` into a local `date`, which stays null when the string is null or fails to parse. A parse failure is already printed and reported through `Utils.logError`. I could parse the date again when the user shares, but a broken date would then be reported twice. I also considered pulling the parsing out into a shared helper. That changes more code than this feature needs. Instead I capture the value that was just computed in a final local, `arrestDate`, right after the date view is set, and pass it to the summary builder. The local is needed because `date` is reassigned inside the try block, so the anonymous listener cannot capture it directly. This also means the shared text matches exactly what the row shows: a date when one was shown, and no date line when the row's date is empty.

The summary is built by a small static method. It appends the description, the premise, "Incident " plus the incident number, and "Arrested " plus `Utils.formatDate` of the captured date, one per line. A private helper skips null or empty values and inserts newlines only between lines that are actually present. Without this, `StringBuilder` would write "null" for a missing premise, and a missing value would leave blank lines. I treat `incidentNumber` as a string because it already goes straight into `setText`. I keep the builder static and free of Android types so a plain unit test can call it.

For a record with description "THEFT", premise "PARKING LOT", incident number "2023-001" and arrest date "2023-05-01T14:30:00", a long press today does nothing. With the new listener, the share sheet gets "THEFT", "PARKING LOT", "Incident 2023-001" and "Arrested " followed by whatever `Utils.formatDate` produces, on four lines, with "THEFT" as the subject. If the same record has a null `arrestDate`, the row shows an empty date as it does now, and the shared text holds only the first three lines. If `premise` is also null, the text is "THEFT" and "Incident 2023-001".

The long-click listener uses the `charge` local captured at bind time, not `charges.get(position)`. It therefore shares the record whose values the row currently displays. The tap listener, its reading of the list, the extra under "incident" and the "charge_click" event stay as they are. I deliberately send no analytics event for sharing, so the set of events stays unchanged. Recycled rows are safe because each bind replaces both listeners.

The header comment describes what a tap does and needs one more sentence about the long press. No caller changes: `ListActivity` and the test still construct the adapter with a single list, and the constructor and field are untouched.

A test should check several cases of the summary builder: a full record gives four lines in order, a null date drops the last line, null or empty fields are skipped with no blank lines or "null" text, and a record with every field missing gives an empty string. An instrumented check could confirm that a long press starts a chooser whose inner intent has type "text/plain", and that a tap still opens `ChargeActivity`.

@@ -3,7 +3,8 @@
  * premise as location, the incident number in the time slot and the formatted arrest date.
  * onCreateViewHolder looks up the four text views once per inflated row, and onBindViewHolder
  * refills them for each position. Tapping a row opens ChargeActivity with the record and sends a
- * "charge_click" event with device info and the charge description under "type".
+ * "charge_click" event with device info and the charge description under "type". Long-pressing a
+ * row offers a plain-text summary of the charge to other apps through the system share sheet.
  */
 package com.norderex.policetracker.adapters;
 
@@ -81,6 +82,8 @@
             holder.dateView.setText(Utils.formatDate(date));
         else
             holder.dateView.setText("");
+        // The shared summary reuses the date shown in the row instead of parsing it again.
+        final Date arrestDate = date;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,6 +99,18 @@
                 HashMap<String, Object> data = Utils.getDeviceInfo(holder.itemView.getContext());
                 data.put("type", charges.get(position).chargeDescription);
                 Utils.logEvent("charge_click", data, holder.itemView.getContext());
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Shares the record bound to this row; the system chooser picks the target app.
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_SUBJECT, charge.chargeDescription);
+                send.putExtra(Intent.EXTRA_TEXT, buildShareText(charge, arrestDate));
+                view.getContext().startActivity(Intent.createChooser(send, null));
+                return true;
             }
         });
     }
@@ -120,4 +135,27 @@
     public int getItemCount() {
         return charges.size();
     }
+
+    /**
+     * Plain-text summary used when a row is shared. Missing values are left out, and the date
+     * line appears only when the row shows a parsed arrest date.
+     */
+    static String buildShareText(ChargeRecord charge, Date arrestDate) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, charge.chargeDescription);
+        appendLine(text, charge.premise);
+        if (charge.incidentNumber != null)
+            appendLine(text, "Incident " + charge.incidentNumber);
+        if (arrestDate != null)
+            appendLine(text, "Arrested " + Utils.formatDate(arrestDate));
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (line == null || line.isEmpty())
+            return;
+        if (text.length() > 0)
+            text.append('\n');
+        text.append(line);
+    }
 }
